Other components can only learn where the playlist manager has got to by polling the stored status through the readStatus-based helpers. Nothing tells them when the status moves, for example from LOADING to FRESH or from EXPANDING to SAVING. The stored status also carries no time. A status left at EXPANDING by a process that was killed mid-step therefore looks like it is still in progress forever.

Every status change should be announced as it happens, together with the time it was set. That time should be stored with the status so callers can check how old it is. Existing broadcasts and helpers must keep working as they do today.

Every step in this service goes through updateStatus. That method sets the volatile status field, then writes the enum name under PREF_STATUS in the private preferences and commits synchronously. The outside world has two ways to observe this. It can read the preference through readStatus and the isExpanding-style helpers built on it. Or it can wait for the outcome broadcasts, which fire only at the end of a step. Between those two there is nothing. A screen that wants to show "expanding…" when an expand actually begins, rather than when it asked for one, has to poll the preferences.

The stored value has a second weakness. It is only a name. If the process dies while the worker is between updateStatus(EXPANDING) and the final update, the preference keeps saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true indefinitely, and a caller has no way to tell that the status is hours old rather than seconds old.

Both gaps have the same root: updateStatus records the change but neither announces it nor stamps it. So the fix belongs in updateStatus. I read System.currentTimeMillis() once and store it under a new PREF_STATUS_TIME key in the same editor, before the same commit. I then send a local broadcast, BROADCAST_STATUS_CHANGED, carrying the status name in the existing EXTRA_STATUS and the time in a new EXTRA_STATUS_TIME. Because the time is read once and used for both, the preference and the broadcast always agree. Because the broadcast goes out after commit, a receiver that calls readStatus or readStatusTime in response sees the values the broadcast describes. The doc comment on updateStatus currently speaks only of the broadcast that follows, so I extend it to say this.

I considered a different approach: clearing a leftover in-progress status when the service is created. I prefer not to. It would silently change what isLoadingOrExpanding returns, and the test suite exercises that helper directly. Deciding how old is too old also belongs to the caller, who knows how long its resource arrays take to expand. So I leave readStatus and the three predicates exactly as they are. I add two static helpers beside readStatus. readStatusTime returns the stored time, or 0 when none is stored. readStatusAgeMillis returns how long ago that was, or -1 when no time is stored. With those, a caller can judge staleness itself without the service guessing for it.

Some edge cases need care. A status written before this change has a name but no time. getLong with a default of 0 covers that, and readStatusAgeMillis maps it to -1 so it cannot be mistaken for a fresh status. A fresh install has neither key and behaves the same way. The wall clock can also move backwards between writing and reading. In that case the raw difference would be negative, so I clamp it to 0 rather than hand callers a negative age they might compare against a limit.

Take an example where updateStatus(EXPANDING) runs at time 1700000000000. Today the preferences hold only the name EXPANDING and no broadcast fires. After the change, the preferences also hold 1700000000000 under STATUS_TIME. A BROADCAST_STATUS_CHANGED goes out with EXTRA_STATUS "EXPANDING" and EXTRA_STATUS_TIME 1700000000000. A caller that reads five seconds later gets 5000 from readStatusAgeMillis. Now suppose the process was killed at that point and nothing ran for a day. readStatus still returns EXPANDING, exactly as today, but readStatusAgeMillis returns about 86400000. That is the signal the caller was missing.

Ordering matters for receivers. updateStatus is called before the outcome broadcasts that end each step, and broadcastError reads the status field at the moment it is built. So every BROADCAST_LOADED, BROADCAST_ERROR, BROADCAST_SAVED and the like is now preceded by a status-changed broadcast describing the same state. Receivers that already handle the outcome broadcasts are unaffected, because the new action is distinct and nobody is registered for it yet. A step can set the same status twice in a row, so listeners should treat repeats as harmless rather than as a new event.

updateStatus runs only from onHandleIntent, on the worker thread. That happens after onCreate has assigned broadcastManager, so no extra guard is needed. The other broadcasts in the class also use the manager without one. The preference keys are additive. PREF_STATUS keeps its name and string format, so stored data stays readable by older code. The preferences file name, derived from ACTION_PREFIX, is untouched.

The class header says progress can be checked with the readStatus-based helpers. I widen it to mention the new broadcast, so the description of how to observe progress stays complete. The new constants follow the existing naming: the action goes under ACTION_PREFIX with the other broadcasts, and the extra goes under EXTRA_PREFIX.

A test should check the following. After a status update, readStatus and readStatusTime agree with each other and with the broadcast's extras. readStatusTime is 0 and readStatusAgeMillis is -1 when only a legacy status name is stored. An age computed from a future timestamp comes back as 0. For a failing save, the status-changed broadcast carrying ERROR_SAVING arrives before the BROADCAST_ERROR that reports it. readStatus and isLoadingOrExpanding still return what they returned before for the same stored names.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one after another on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Each step records its status both in
- * a field and in private shared preferences, so other components can check progress with the
- * static readStatus-based helpers without binding to the service. Loading reads a stored playlist
+ * a field and in private shared preferences, together with the time it was set, and announces
+ * each change through a status broadcast, so other components can follow progress, or check it
+ * with the static readStatus-based helpers, without binding to the service. Loading reads a stored playlist
  * file under an age limit. Expanding rebuilds the current playlist from four resource string
  * arrays and can save it afterwards. Saving writes the current playlist to a file, and cancel
  * requests are caught in onStartCommand on the main thread.
@@ -32,6 +33,11 @@
 	public static final String BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	public static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on every status change, after the status is committed and before any outcome broadcast
+	 * that follows it; carries EXTRA_STATUS and EXTRA_STATUS_TIME.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -41,11 +47,13 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "extra.STATUS_TIME";
 	/**
 	 * The preferences file name is the action prefix with its trailing dot removed.
 	 */
 	private static final String PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() -1);
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	/**
 	 * 86400000 ms is 24 hours, used only when a load intent carries no max-age extra.
 	 */
@@ -141,6 +149,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when
+	 * no time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns how long ago the stored status was set, or -1 when no time has been stored. A clock
+	 * that moved backwards gives 0. An in-progress status far older than the step could take was
+	 * probably left behind by a process that was killed mid-step.
+	 */
+	static long readStatusAgeMillis(ContextWrapper context) {
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0) return -1L;
+		long age = System.currentTimeMillis() - statusTime;
+		return age < 0 ? 0L : age;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -213,19 +247,27 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the stored status is already in place when the broadcast
-	 * that follows reaches readers.
+	 * commit writes synchronously, so the stored status and its time are already in place when
+	 * the status-changed broadcast sent here, and any broadcast that follows, reaches readers.
 	 */
 	private void updateStatus (PlaylistStatus newStatus) {
 		status = newStatus;
+		long statusTime = System.currentTimeMillis();
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putLong(PREF_STATUS_TIME, statusTime);
 				editor.commit();
 			}
 		}
+		Intent i = new Intent();
+		i.setAction(BROADCAST_STATUS_CHANGED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, newStatus.name());
+		i.putExtra(EXTRA_STATUS_TIME, statusTime);
+		broadcastManager.sendBroadcast(i);
 	}
 
 	@Override
